The add-visitor screen repeats itself in ways that make it awkward to change. The two gender radio buttons get their left icons through two nearly identical blocks that differ only in the button and the drawable. The icon size, the spacing and the picker's request code are bare numbers. The save branch of the click handler holds the whole validation-and-submit flow inline and reads the name field twice. I want the screen to behave exactly as it does now, with this duplication gone, so that a future change to the icons or the save flow happens in one place.

In `initData` the two gender radio buttons get their icons from two blocks of the same shape. Each block loads a drawable with `getResources().getDrawable`, sets its bounds to `DensityUtil.dp2px(31)` square, attaches it on the left with `setCompoundDrawables(drawable, null, null, null)` and sets the padding to `DensityUtil.dp2px(10)`. The only differences are the target (`mBoyRb` or `mGirlRb`), the drawable resource (`me_gender_ck_man_bg` or `me_gender_ck_girl_bg`) and the local variable names. Even the Chinese comments are copied line for line. If someone resizes the icon they have to touch four `dp2px` calls and keep them in sync.

I will pull this into one private method that takes the `RadioButton` and a drawable resource id and does the four steps. `initData` then ends with two one-line calls. I keep the explanatory comments inside the helper because they describe the steps, which still happen, and I write them once. The size and padding become named constants next to the bound views, so the meaning of 31 and 10 is written down where the values are declared.

I considered a loop over a small array of button and drawable pairs. With only two buttons an array adds more ceremony than it removes, and two explicit calls read more plainly. I also considered an XML `drawableLeft` with a size. The code sets bounds in pixels computed at runtime, and I am not touching the layout here, so the runtime helper stays.

One detail inside the helper: the original calls `DensityUtil.dp2px(31)` twice, once for the width and once for the height. I compute it once into a local and pass it twice. `dp2px` is probably a pure conversion, so the resulting bounds are the same. For a 3.0 density, both versions give bounds of 0, 0, 93, 93 and a padding of 30.

The second duplication is in the `bt_save` branch of `onClick`. It reads `mNameTv.getText().toString()` once for the emptiness check and again for `setName`. It builds the `AddVistorBean`, picks the sex, and registers an anonymous `IAddVisitorListener` whose parameter is also called `addVistorBean`. That parameter shadows the local bean, so a reader has to work out which bean `getVisitImage()` is called on. It is the response, but the name does not say so.

I will move the whole branch into a private `saveVisitor()` method. The name is read once into a local `name`, and the listener parameter is renamed `result`. The `bt_save` case then shrinks to a call and a `break`. The early `return` in the original sits inside a switch case. Nothing in `onClick` runs after the switch, so returning from `onClick` there is the same as returning from `saveVisitor()`. The control flow does not change.

The comments in that branch stay attached to the lines they describe. One notes that `TextUtils.isEmpty` lets a name of only spaces through. Another notes that the sex is 2 whenever the boy button is unchecked, including when neither button is checked. The third notes that the visit image is passed as `"code"`. All three remain true, because I am not changing those behaviours. Trimming the name or treating "no gender selected" differently would change what the server receives. That is a separate decision and not part of a refactor.

The third piece is the request code 102 passed to `startActivityForResult` when the address view is tapped. I give it a named constant beside the icon constants. The comment there currently says "Request code 102 is not checked in onActivityResult". With a named constant, that comment would spell out a value the line no longer shows, so I reword it to say that the request code is not checked. The point it makes, that `onActivityResult` reacts to any returned intent, still holds, and I leave `onActivityResult` alone.

Nothing here changes what other code relies on. `onClick(View)` keeps its signature and its `@OnClick` ids, which matters because the ButterKnife binding class calls `target.onClick(p0)`. The bound fields keep their names and annotations. The home fragment starts this activity with a plain intent and passes no extras, so it is unaffected. The new members are all private, and the constants are private static finals.

To check that behaviour holds, take a save with the name "张三", the boy button checked and today's date shown as "2024-05-01". Before and after, the bean gets name "张三", start time "2024-05-01" and sex 1. The same `AddVisitorAPI.getInstance().setApiData(this, bean)` call is made, and on success `VisitorCodeActivity` starts with the `"code"` extra set to the returned visit image. With an empty name field, both versions show the toast "请先填写访客姓名" and return without building a bean. With "  " (two spaces), both versions submit it, because `TextUtils.isEmpty` only looks at the length.

A test for this screen should pin down those three cases: an empty name gives the toast and no API call, a filled name with the girl button checked sends sex 2, and a name with neither button checked also sends sex 2. It should also check that both radio buttons end up with a left compound drawable whose bounds are `dp2px(31)` square and with padding `dp2px(10)`, and that tapping the address view starts the house picker with request code 102. These are exactly the observable behaviours the restructuring must preserve.

I am leaving `queryHouse` and `onActivityResult` as they are. Their logic is short and not duplicated. The deprecated `getDrawable(int)` call stays too: swapping it for a themed variant could change how the drawable resolves, and it now lives in only one place if someone wants to update it later.

@@ -52,6 +52,13 @@
     @BindView(R.id.et_name)
     EditText mNameTv;
 
+    /** 性别图标的边长（dp） */
+    private static final int GENDER_ICON_SIZE_DP = 31;
+    /** 性别图标与文字之间的间距（dp） */
+    private static final int GENDER_ICON_PADDING_DP = 10;
+    /** 选择访客住址页面的请求码 */
+    private static final int REQUEST_SELECT_HOUSE = 102;
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_visitor;
@@ -68,23 +75,24 @@
         mTimeTv.setText(sdf.format(new Date()));
         //拿偏好设置中存取的住址
         mAddressTv.setText(MMKVUtil.getStringValuePN("communityName"));
+        //性别单选按钮左侧显示对应图标
+        setGenderIcon(mBoyRb, R.drawable.me_gender_ck_man_bg);
+        setGenderIcon(mGirlRb, R.drawable.me_gender_ck_girl_bg);
+    }
+
+    /**
+     * 给性别单选按钮左侧设置图标，并设置图标与文字之间的间距
+     */
+    private void setGenderIcon(RadioButton radioButton, int drawableRes) {
         //创建图片在android内存中图形图像的定义类Drawable
-        Drawable left_mBoyRb = getResources().getDrawable(R.drawable.me_gender_ck_man_bg);
+        Drawable drawable = getResources().getDrawable(drawableRes);
         //设置Drawable的大小范围，其中一次参数表示矩形的左上角坐标x,y，后面两个参数表示右下角坐标的x,y
-        left_mBoyRb.setBounds(0, 0, DensityUtil.dp2px(31), DensityUtil.dp2px(31));
+        int size = DensityUtil.dp2px(GENDER_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
         //设置图片的左侧显示
-        mBoyRb.setCompoundDrawables(left_mBoyRb, null, null, null);
+        radioButton.setCompoundDrawables(drawable, null, null, null);
         //设置分隔，就是图片和文字之间的分隔
-        mBoyRb.setCompoundDrawablePadding(DensityUtil.dp2px(10));
-
-        //创建图片在android内存中图形图像的定义类Drawable
-        Drawable left_mGirlRb = getResources().getDrawable(R.drawable.me_gender_ck_girl_bg);
-        //设置Drawable的大小范围，其中一次参数表示矩形的左上角坐标x,y，后面两个参数表示右下角坐标的x,y
-        left_mGirlRb.setBounds(0, 0, DensityUtil.dp2px(31), DensityUtil.dp2px(31));
-        //设置图片的左侧显示
-        mGirlRb.setCompoundDrawables(left_mGirlRb, null, null, null);
-        //设置分隔，就是图片和文字之间的分隔
-        mGirlRb.setCompoundDrawablePadding(DensityUtil.dp2px(10));
+        radioButton.setCompoundDrawablePadding(DensityUtil.dp2px(GENDER_ICON_PADDING_DP));
     }
 
     private void queryHouse() {
@@ -101,6 +109,34 @@
         });
     }
 
+    /**
+     * 校验访客姓名后提交新增访客，成功后跳转到访客码页面
+     */
+    private void saveVisitor() {
+        String name = mNameTv.getText().toString();
+        // TextUtils.isEmpty only checks length, so a name of only spaces passes this check
+        // and is sent.
+        if (TextUtils.isEmpty(name)) {
+            toastShortMessage("请先填写访客姓名");
+            return;
+        }
+        AddVistorBean addVistorBean = new AddVistorBean();
+        addVistorBean.setName(name);
+        addVistorBean.setStartTime(mTimeTv.getText().toString());
+        // Gender is 1 when the boy button is checked and 2 otherwise. That includes the
+        // case where neither button is checked.
+        addVistorBean.setSex(mBoyRb.isChecked() ? 1 : 2);
+        AddVisitorAPI.getInstance().setApiData(this,addVistorBean).setIAddVisitorListener(new IAddVisitorListener() {
+            @Override
+            public void showResult(AddVistorBean result) {
+                Log.d("Add", new Gson().toJson(result));
+                // The returned visit image is passed as "code". VisitorCodeActivity treats
+                // it as a URL to display and download.
+                startActivity(new Intent(AddVisitorActivity.this, VisitorCodeActivity.class).putExtra("code", result.getVisitImage()));
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_address,R.id.bt_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,33 +144,12 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // TextUtils.isEmpty only checks length, so a name of only spaces passes this check
-                // and is sent.
-                if (TextUtils.isEmpty(mNameTv.getText().toString())) {
-                    toastShortMessage("请先填写访客姓名");
-                    return;
-                }
-                AddVistorBean addVistorBean = new AddVistorBean();
-                addVistorBean.setName(mNameTv.getText().toString());
-                addVistorBean.setStartTime(mTimeTv.getText().toString());
-                // Gender is 1 when the boy button is checked and 2 otherwise. That includes the
-                // case where neither button is checked.
-                addVistorBean.setSex(mBoyRb.isChecked() ? 1 : 2);
-                AddVisitorAPI.getInstance().setApiData(this,addVistorBean).setIAddVisitorListener(new IAddVisitorListener() {
-                    @Override
-                    public void showResult(AddVistorBean addVistorBean) {
-                        Log.d("Add", new Gson().toJson(addVistorBean));
-                        // The returned visit image is passed as "code". VisitorCodeActivity treats
-                        // it as a URL to display and download.
-                        startActivity(new Intent(AddVisitorActivity.this, VisitorCodeActivity.class).putExtra("code", addVistorBean.getVisitImage()));
-                    }
-                });
-
+                saveVisitor();
                 break;
             case R.id.tv_address:
-                // Request code 102 is not checked in onActivityResult, which reacts to any result
+                // The request code is not checked in onActivityResult, which reacts to any result
                 // that carries data.
-                startActivityForResult(new Intent(this, SelectVistorHouseActivity.class), 102);
+                startActivityForResult(new Intent(this, SelectVistorHouseActivity.class), REQUEST_SELECT_HOUSE);
                 break;
         }
     }
